The text dump of an API key deployment request leaves out the service name and the client name, so nobody reading it can tell which service or client the key is for. It prints the raw expiration date, but the reader has to work out whether the key is still in force, and a date without an offset gives no hint of the zone it is read in. The dump should answer all of this, for the present or for a chosen moment. Code holding a request should also be able to ask whether its key has expired at a given moment. Existing entries keep their text and relative order.

The dump from `inspect()` is meant to let someone understand a deployment request from text alone, and its own Javadoc admits the gap: service name and client name are not included. Both are plain fields with getters and setters here, and the program relies on them. The key manager looks up registered consumers by `getServiceName()` and copies `getClientName()` to the consumer it returns. If a deployment goes to the wrong service, the dump shows an `apiKey` and a partner id but not the value that steered the lookup.

The expiration date has a quieter problem. The field is an `XMLGregorianCalendar`, and appending it prints its XML form. Take 2024-03-01T00:00:00Z: today the entry reads `...ExpirationDate(2024-03-01T00:00:00Z)` and nothing more, whether the dump is made a week before that instant or a week after. The reader must know when the dump was made and do the subtraction. If the value carries no offset, as in 2024-03-01T00:00:00, the text does not even fix an instant, because the conversion falls back on the default zone of the host.

I want a separate validity entry directly after the date, leaving the date entry as it is. Rewriting `ExpirationDate` into something friendlier would lose the exact value received, which matters when the question is what the sender really sent. The same caution applies to the other entries: their labels, values and relative order stay, so the result is the old dump with three more lines. Anything that matches individual entries keeps working; anything that compares the whole text, probably only a test if it exists, needs the new lines.

The answer depends on the clock, and that shapes the design. If `inspect()` read the time somewhere in the middle of its work, no test could pin the wording down. So the body moves to `inspectAsOf(Date moment)`, and `inspect()` calls it with the current time. The split is useful beyond tests too, since someone studying a past deployment can ask how the key stood then.

The rule for being expired deserves a single home, so I put it in `isExpiredAt(Date moment)` and let the wording use it. It takes the moment as an argument instead of being a no-argument `isExpired()`. This class is a payload bean, and a no-argument boolean method would look like another property to any tool that maps beans by their accessors. The boundary is a choice: the field holds the date the token is valid until, so I count the key as expired from that instant on, using a greater-or-equal comparison.

A missing date is an ordinary case, since the key manager only copies the expiration date when it is not null. I therefore do not treat null as expired: `isExpiredAt` returns false and the entry says `no expiration date`, while the existing line still prints `null`. I avoid wording such as "never expires", because on an update a null date may simply mean that the sender said nothing about it.

With the expiration at 2024-03-01T00:00:00Z and a moment of 2024-02-27T18:00:00Z, the new line reads `...validity(expires in 2d 6h)`; 2024 is a leap year, so 29 February counts. At 2024-03-02T03:30:00Z it reads `...validity(expired 1d 3h ago)`, with the odd half hour dropped. Whole hours are enough for a dump, and the exact date stands just above. When the offset is undefined, the text also names the default zone used, for example `, read in zone UTC`. That is worth having where cluster nodes might run in different zones, because two nodes could then give different answers for the same request.

There is one limit I accept. A value that holds only a time of day has no year, and the conversion places it in 1970, so it would show as long expired. For a field that is meant to be a date that is a malformed input, and the raw entry above makes the cause plain. A date without a time is read as the start of that day, which follows from the same conversion.

Tests should fix the moment and check both sides of the boundary: one millisecond before the expiration gives false, and the exact instant gives true. They should also cover a null date, a date without an offset under a known default zone, and service and client names both set and null. One more check should confirm that the older entries still appear with the same text and in the same relative order.

@@ -2,6 +2,11 @@
 
 import com.zallador.pg.integration.deployment.model.ConsumerApplicationUpdateInput;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,6 +48,16 @@
     public void setApiKey(String inKey)   { apiKey = inKey;  }
     public void setExpirationDate(XMLGregorianCalendar inExpiration) { expirationDate = inExpiration; }
 
+    /**
+     * Tells whether the expiration date has been reached at the given moment. The key counts as
+     * expired from that very instant on; without an expiration date it never does.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return expirationDate != null
+                && moment.getTime() >= expirationDate.toGregorianCalendar().getTimeInMillis();
+    }
+
     public String getServiceName() { return serviceName; }
 
     public void setServiceName(String inName) { serviceName = inName; }
@@ -56,19 +71,30 @@
     }
 
     /**
-     * Builds a multi-line dump: a header, then one "...label(value)" entry per line, each started
-     * with NL. Service name and client name are not included.
+     * Builds the dump of <code>inspectAsOf</code> for the current time.
      */
     @Override
     public String inspect()
     {
+        return inspectAsOf(new Date());
+    }
+
+    /**
+     * Builds a multi-line dump: a header, then one "...label(value)" entry per line, each started
+     * with NL. The validity entry tells how the key stands at the given moment.
+     */
+    public String inspectAsOf(Date moment)
+    {
         StringBuilder buff = new StringBuilder("ApiKeysDeployInput:");
         buff.append(NL).append("...apiKey(").append(apiKey).append(")");
+        buff.append(NL).append("...serviceName(").append(serviceName).append(")");
+        buff.append(NL).append("...clientName(").append(clientName).append(")");
         buff.append(NL).append("...partnerId(").append(partnerid).append(")");
         buff.append(NL).append("...version(").append(version).append(")");
         buff.append(NL).append("...createdDate(").append(created).append(")");
         // A null field prints as "null", as StringBuilder.append does for null.
         buff.append(NL).append("...ExpirationDate(").append(expirationDate).append(")");
+        buff.append(NL).append("...validity(").append(describeValidity(moment)).append(")");
         buff.append(NL).append("...modifiedDate(").append(modified).append(")");
         buff.append(NL).append("...certificateString(").append(certificateString).append(")");
 
@@ -79,4 +105,26 @@
 
         return buff.toString();
     }
+
+    /**
+     * Words the distance between the given moment and the expiration date, in whole hours.
+     */
+    private String describeValidity(Date moment)
+    {
+        if (expirationDate == null) {
+            return "no expiration date";
+        }
+
+        long expires = expirationDate.toGregorianCalendar().getTimeInMillis();
+        long distance = Math.abs(expires - moment.getTime());
+        String span = TimeUnit.MILLISECONDS.toDays(distance) + "d "
+                + (TimeUnit.MILLISECONDS.toHours(distance) % 24) + "h";
+        String validity = isExpiredAt(moment) ? "expired " + span + " ago" : "expires in " + span;
+
+        // A date without an offset is converted in the default zone of this host, so name it.
+        if (expirationDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            validity += ", read in zone " + TimeZone.getDefault().getID();
+        }
+        return validity;
+    }
 }
